The logcat-reading helper in the LogSDKMgr tests only returns the last event recorded under a name. A test that sends the same event twice cannot check that two separate events were actually logged, or look at the earlier one. Tests should be able to read every recorded event of a name in order, and the double-send case should check that both reports are kept.

Today `event(String name)` walks every line that `ShadowLog` holds under `AppLog.TAG`. It parses each line as JSON and overwrites a single `found` variable whenever the `event` field matches, so only the newest match comes back. That suits most tests, but it hides something. `sendReportSplitsKeyValuePairs` sends `level_end` twice. After the second call, nothing tells it whether the SDK logged two events or whether the second somehow replaced the first. The `first` value it checks was read before the second send, so it proves nothing about what logcat holds afterwards.

I want a helper that returns every matching event, oldest first. `event` should then become a thin view over it that returns the last element, or null when the list is empty. I prefer this to keeping two copies of the parsing loop. The rule that every line under the tag must parse as JSON, or a `JSONException` follows, then lives in one place. I also prefer it to making `event` take an index, because `event` is public and tests may call it with just a name. Its signature and its result stay exactly as they are: last match, or null. The `params` helper and its comment about a null from a never-sent event stay true unchanged.

The loop keeps its shape, but it adds to a `List<JSONObject>` instead of reassigning. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. The exception behaviour is the same as before, since the new helper parses every line just as the old loop did.

Take the split test as the example. `"lv-3*mode"` and then `"t-1-2*k-a*k-b"` are sent as `level_end`. Today `event("level_end")` gives only the second, with params t=1 and k=b. With the change, `event("level_end")` still gives that same object. The new `events("level_end")` gives a list of size 2: element 0 has lv "3" and element 1 has k "b". For a name that was never sent, `events` gives an empty list and `event` still gives null. ShadowLog is probably reset between Robolectric tests, so only this test's two sends should count. That is what the header comment already assumes when it says a test sees its own second send.

So the test gains three checks after its existing assertions. There are exactly two `level_end` events. The older one still carries lv "3". The newer one carries k "b". This confirms that each `sendReport` call produces its own logged event in call order, and that `event` picks the newest. No existing assertion is loosened or removed.

@@ -22,19 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogSDKMgrTest {
 
     /** The last event of that name that the analytics SDK recorded in logcat, or null. */
     public static JSONObject event(String name) throws JSONException {
-        JSONObject found = null;
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every event of that name that the analytics SDK recorded in logcat, oldest first. */
+    public static List<JSONObject> events(String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppLog.TAG)) {
             // Every line under the tag must parse as JSON, or this throws JSONException.
             JSONObject line = new JSONObject(item.msg);
             if (name.equals(line.getString("event"))) {
-                found = line;
+                found.add(line);
             }
         }
         return found;
@@ -76,6 +84,13 @@
         assertEquals("1", params.getString("t"));
         assertEquals("b", params.getString("k"));
         assertEquals(2, params.length());
+
+        // Both sends stay in logcat as separate events, oldest first; the second does not
+        // replace the first.
+        List<JSONObject> both = events("level_end");
+        assertEquals(2, both.size());
+        assertEquals("3", both.get(0).getJSONObject("params").getString("lv"));
+        assertEquals("b", both.get(1).getJSONObject("params").getString("k"));
     }
 
     @Test
